A schema's data type can impose fixed limits of its own, before any validation is attached. Today the restriction helpers can combine such a limit with the validations only for the inclusive `min` and `max`. Exclusive bounds, element counts and text lengths come from validations alone, so a type that always has a size, length or open-ended limit cannot report it, and a looser validation is published as though it were the real limit. Schemas should be able to state these limits too, with the tightest one winning. Existing calls must keep giving the same results.

`comparableBoundsRestrictions` already distinguishes two sources of a limit: what the validations ask for, and what the type itself guarantees through `typeMin` and `typeMax`. When both exist, the tighter one ends up in the map. That is the right model, because a validation cannot widen what a type is able to hold. The trouble is that the model stops at the inclusive bounds.

In the same function, `exclusiveMin` and `exclusiveMax` are computed only from `ExclusiveMin` and `ExclusiveMax` validations. `sizeBoundsRestrictions` and `lengthBoundsRestrictions` take nothing but the validations, so they have no input through which a type-level limit could arrive. A schema whose type has such a limit has to patch the returned map afterwards, and it must then repeat the comparison against whatever the validations produced.

The size case shows the effect with values. Take a collection type that never holds more than 10 elements, with `MinSize(2)` and `MaxSize(50)` attached. The present code returns `minSize` 2 and `maxSize` 50, and 50 is a promise the type cannot keep. With a type limit of 10 passed as `typeMaxSize`, the new code takes the smaller of 10 and 50 and returns `minSize` 2 and `maxSize` 10.

The length case shows the other half of the gap, where there are no validations at all. For a type that always holds exactly one character, `lengthBoundsRestrictions` with an empty list returns an empty map today. With `typeMinLength` and `typeMaxLength` both set to 1, it returns `minLength` 1 and `maxLength` 1. The limit is then published even though nobody attached a validation, which is how `typeMin` and `typeMax` already behave for inclusive bounds.

I follow the convention that is already there: optional parameters that default to `null`, named with the `type` prefix after the restriction they feed. So the exclusive bounds get `typeExclusiveMin` and `typeExclusiveMax`, sizes get `typeMinSize` and `typeMaxSize`, and lengths get `typeMinLength` and `typeMaxLength`. Someone who knows `typeMin` should need no further explanation of the others.

One alternative is to have schemas add synthetic validations, for instance an extra `MaxSize(10)` in the list they pass. That would need no new parameters, but it blurs the line between what the user asked for and what the type imposes. It also contradicts the approach that `comparableBoundsRestrictions` has chosen for the same question. Parameters keep the two sources separate until the moment they are combined.

The combining logic is currently written out twice, as one `when` for `min` and a mirrored one for `max`. Four more places, six once the exclusive bounds join sizes and lengths, would be too many copies of a three-branch expression in which swapping `maxOf` and `minOf` is an easy mistake. I therefore move it into two private generic helpers, `tightestLowerBound` and `tightestUpperBound`, and let the inclusive bounds use them as well.

The helpers keep the branches exactly as they stand. If the type bound is `null`, the validation bound is returned, and that may itself be `null`. If both are present, `maxOf` or `minOf` decides. Otherwise the type bound is returned. The inclusive `min` and `max` therefore give the same values as before for every combination of arguments, and the `null` checks in front of each `put` still keep absent limits out of the map.

Exclusive bounds stay separate from inclusive ones, as the existing comment says. With a type exclusive minimum of 0 and an `ExclusiveMin(-5)` validation, the present code can only report `exclusiveMin` -5, whereas the new code reports 0. If the validation were `ExclusiveMin(3)`, the result would be 3. I do not compare `typeExclusiveMin` with `min`, because folding one kind of bound into the other is a different decision and would change what existing schemas emit.

`Size` and `Length` need a little care because each counts as both a lower and an upper bound. That merging happens first, in the existing chains, and the type limit is applied to the result. With `Size(3)`, a type minimum of 1 and a type maximum of 10, both `minSize` and `maxSize` come out as 3. The exact requirement survives as long as it lies within the type's limits.

When it lies outside, the two limits cross. `Size(12)` on a type with a maximum of 10 gives `minSize` 12 and `maxSize` 10, a range that nothing satisfies. I leave that as it is. Contradictory validations such as `MinSize(8)` with `MaxSize(5)` already produce crossed limits, and the map then states truthfully that no value can pass. Throwing an exception here would be new behaviour for a function that only describes restrictions.

Compatibility rests on the defaults. The new parameters come after the existing ones, so both positional and named calls in Kotlin still compile, and with the limits left at `null` each helper returns the validation bound unchanged. Map keys and their order of insertion do not move. The JVM signatures of the three public functions do change, so code compiled against them has to be recompiled. I accept that, since these helpers are probably used mainly by schemas built together with them.

The KDoc has to change along with the code. The comment on `comparableBoundsRestrictions` says the exclusive restrictions are the tightest of their respective bounds, which no longer tells the reader that the type contributes. The size and length comments describe restrictions based on validations only. Each should state which limits are combined and in which direction, so that a schema author can tell that a type limit narrows the result and never replaces a stricter validation.

Tests should pin down each of the three functions in four situations: no limits from either source, only a type limit, only a validation, and both. The last needs one case where the type limit is tighter and one where the validation is, for lower and upper bounds alike, because that is what would expose a swapped helper. I would add the `Size(3)` and crossed `Size(12)` cases, plus a check that a type exclusive minimum leaves the `min` key absent when nothing else sets it.

@@ -56,77 +56,112 @@
 }
 
 /**
+ * Greatest of the lower bound imposed by a type and the lower bound obtained from validations. A `null`
+ * bound imposes no limit, so the other one is returned; the result is `null` when both are `null`.
+ */
+private fun <T : Comparable<T>> tightestLowerBound(typeBound: T?, validationBound: T?): T? = when {
+    typeBound == null -> validationBound
+    validationBound != null -> maxOf(typeBound, validationBound)
+    else -> typeBound
+}
+
+/**
+ * Smallest of the upper bound imposed by a type and the upper bound obtained from validations. A `null`
+ * bound imposes no limit, so the other one is returned; the result is `null` when both are `null`.
+ */
+private fun <T : Comparable<T>> tightestUpperBound(typeBound: T?, validationBound: T?): T? = when {
+    typeBound == null -> validationBound
+    validationBound != null -> minOf(typeBound, validationBound)
+    else -> typeBound
+}
+
+/**
  * Restrictions based on [Comparable] bound [Validations][Validation] ([Min], [Max], [ExclusiveMin] and
  * [ExclusiveMax]). The `min` restriction is the greatest of [typeMin] and all [Min] bounds, the `max`
- * restriction is the smallest of [typeMax] and all [Max] bounds, and the exclusive restrictions are the
- * tightest of their respective bounds.
+ * restriction is the smallest of [typeMax] and all [Max] bounds, the `exclusiveMin` restriction is the
+ * greatest of [typeExclusiveMin] and all [ExclusiveMin] bounds, and the `exclusiveMax` restriction is
+ * the smallest of [typeExclusiveMax] and all [ExclusiveMax] bounds.
  */
 fun <T : Comparable<T>> comparableBoundsRestrictions(
     validations: Iterable<Validation<in T>>,
     typeMin: T? = null,
-    typeMax: T? = null
+    typeMax: T? = null,
+    typeExclusiveMin: T? = null,
+    typeExclusiveMax: T? = null
 ): Map<String, T> = buildMap {
     val validationMin = validations.filterIsInstance<Min<T>>().maxOfOrNull { it.min }
-    // A null typeMin or a missing Min bound leaves the other value in place. When both exist, the
-    // tighter (greater) one wins.
-    val min = when {
-        typeMin == null -> validationMin
-        validationMin != null -> maxOf(typeMin, validationMin)
-        else -> typeMin
-    }
+    val min = tightestLowerBound(typeMin, validationMin)
 
     if (min != null) put("min", min)
 
     val validationMax = validations.filterIsInstance<Max<T>>().minOfOrNull { it.max }
-    val max = when {
-        typeMax == null -> validationMax
-        validationMax != null -> minOf(typeMax, validationMax)
-        else -> typeMax
-    }
+    val max = tightestUpperBound(typeMax, validationMax)
 
     if (max != null) put("max", max)
 
     // It is also necessary to transfer any exclusive limits.
-    val exclusiveMin = validations.filterIsInstance<ExclusiveMin<T>>().map { it.exclusiveMin }.maxOrNull()
+    val validationExclusiveMin =
+        validations.filterIsInstance<ExclusiveMin<T>>().map { it.exclusiveMin }.maxOrNull()
+    val exclusiveMin = tightestLowerBound(typeExclusiveMin, validationExclusiveMin)
     // Exclusive bounds are kept apart from the inclusive min and max, and neither is folded into
     // the other.
     if (exclusiveMin != null) put("exclusiveMin", exclusiveMin)
 
-    val exclusiveMax = validations.filterIsInstance<ExclusiveMax<T>>().map { it.exclusiveMax }.minOrNull()
+    val validationExclusiveMax =
+        validations.filterIsInstance<ExclusiveMax<T>>().map { it.exclusiveMax }.minOrNull()
+    val exclusiveMax = tightestUpperBound(typeExclusiveMax, validationExclusiveMax)
     if (exclusiveMax != null) put("exclusiveMax", exclusiveMax)
 }
 
 /**
  * Restrictions regarding the number of elements, based on size [Validations][Validation] such as
- * [MinSize], [MaxSize] and [Size].
- */
-fun sizeBoundsRestrictions(validations: Iterable<Validation<*>>): Map<String, Int> = buildMap {
+ * [MinSize], [MaxSize] and [Size]. The `minSize` restriction is the greatest of [typeMinSize] and all
+ * [MinSize] and [Size] bounds, and the `maxSize` restriction is the smallest of [typeMaxSize] and all
+ * [MaxSize] and [Size] bounds.
+ */
+fun sizeBoundsRestrictions(
+    validations: Iterable<Validation<*>>,
+    typeMinSize: Int? = null,
+    typeMaxSize: Int? = null
+): Map<String, Int> = buildMap {
     // A Size validation counts as both a lower and an upper bound.
     val minSize = (validations.filterIsInstance<MinSize<*>>() + validations.filterIsInstance<Size<*>>())
         .map { if (it is MinSize<*>) it.minSize else (it as Size<*>).requiredSize }
         .maxOrNull()
+        .let { tightestLowerBound(typeMinSize, it) }
     if (minSize != null) put("minSize", minSize)
 
     val maxSize = (validations.filterIsInstance<MaxSize<*>>() + validations.filterIsInstance<Size<*>>())
         .map { if (it is MaxSize<*>) it.maxSize else (it as Size<*>).requiredSize }
         .minOrNull()
+        .let { tightestUpperBound(typeMaxSize, it) }
     if (maxSize != null) put("maxSize", maxSize)
 }
 
 /**
  * Restrictions regarding the length of [CharSequences][CharSequence], based on length
- * [Validations][Validation] such as [MinLength], [MaxLength] and [Length].
- */
-fun <T : CharSequence> lengthBoundsRestrictions(validations: Iterable<Validation<in T>>): Map<String, Int> =
-    buildMap {
-        val minLength = (validations.filterIsInstance<MinLength>() + validations.filterIsInstance<Length>())
-            .map { if (it is MinLength) it.minLength else (it as Length).requiredLength }.maxOrNull()
-        if (minLength != null) put("minLength", minLength)
-
-        val maxLength = (validations.filterIsInstance<MaxLength>() + validations.filterIsInstance<Length>())
-            .map { if (it is MaxLength) it.maxLength else (it as Length).requiredLength }.minOrNull()
-        if (maxLength != null) put("maxLength", maxLength)
-    }
+ * [Validations][Validation] such as [MinLength], [MaxLength] and [Length]. The `minLength` restriction
+ * is the greatest of [typeMinLength] and all [MinLength] and [Length] bounds, and the `maxLength`
+ * restriction is the smallest of [typeMaxLength] and all [MaxLength] and [Length] bounds.
+ */
+fun <T : CharSequence> lengthBoundsRestrictions(
+    validations: Iterable<Validation<in T>>,
+    typeMinLength: Int? = null,
+    typeMaxLength: Int? = null
+): Map<String, Int> = buildMap {
+    // A Length validation counts as both a lower and an upper bound.
+    val minLength = (validations.filterIsInstance<MinLength>() + validations.filterIsInstance<Length>())
+        .map { if (it is MinLength) it.minLength else (it as Length).requiredLength }
+        .maxOrNull()
+        .let { tightestLowerBound(typeMinLength, it) }
+    if (minLength != null) put("minLength", minLength)
+
+    val maxLength = (validations.filterIsInstance<MaxLength>() + validations.filterIsInstance<Length>())
+        .map { if (it is MaxLength) it.maxLength else (it as Length).requiredLength }
+        .minOrNull()
+        .let { tightestUpperBound(typeMaxLength, it) }
+    if (maxLength != null) put("maxLength", maxLength)
+}
 
 /**
  * Restriction regarding the pattern of allowed strings, based on [Matches] validations. In the case
